Each alert carries a scheduled start and end, but the model only holds them as raw date and timezone strings. A screen that wants to show just the alerts in effect right now has to parse those strings and work out the timezone itself, and it is easy to get that wrong. The alert model should be able to say which of its alerts are in effect at a given moment, respecting each date's own timezone. The JSON mapping and the existing fields must stay as they are.

`ScheduleDate` keeps `date`, `timezone_type` and `timezone` as strings, and its comment says outright that no parsing happens there. `LastAlerts` therefore holds a schedule that nothing in the model can compare with a clock, and `Items` can only hand out the whole `lastAlerts` list. `Alert_Activity` takes that list as an `ArrayList` and reads the message, image, highlight text and `dateCreated` of its entries. If it wanted to leave out expired alerts, it would have to interpret the three strings itself.

The interpretation belongs next to the strings, so I build it in three layers. `ScheduleDate` turns itself into epoch milliseconds, `LastAlerts` compares a moment with its two dates, and `Items` filters its list. All of these are functions, not stored properties, so Gson sees no new fields and the constructors keep their parameters. The filter returns an `ArrayList` in the original order, because that is the type the activity already works with. I do not make `lastAlerts` itself filtered, since that would silently change what the screen shows today.

The trio of `date`, `timezone_type` and `timezone` looks like PHP's JSON form of a date, so the text probably looks like `2024-05-01 09:00:00.000000`. I use `SimpleDateFormat` with a pattern that stops at the seconds. Parsing through a `ParsePosition` ignores the trailing fraction and returns null for unreadable text instead of throwing. I avoid `java.time`, because older Android versions may lack it and I would have to check the minimum SDK first. Lenient parsing is off, because otherwise a placeholder such as `0000-00-00 00:00:00` would roll back to an ancient date and make an alert look long expired.

The timezone needs the most care. `TimeZone.getTimeZone` answers GMT for any name it does not know, which would shift a schedule by hours without any sign of trouble. I therefore accept a named zone only when the returned id equals the requested name. A value such as `+05:30` is an offset, not an id, so it gets the `GMT` prefix that Java expects. The sign at the start is enough to recognise an offset, so I do not need `timezone_type`. A malformed offset can still fall back to GMT, which I accept as unlikely from a server that formats these values by machine.

When a date is null, unreadable or in an unknown zone, I leave that side of the schedule open. Showing an alert for too long is a smaller failure than hiding one that people should see. Both ends are inclusive. The moment defaults to the device clock in the list filter, but a caller can pass another one, for example a time based on `ServerCurrentTime` once its format has been confirmed.

Take a start of `2024-05-01 09:00:00.000000` in `America/New_York`. Today the model offers only those two strings and `timezone_type`. With the new functions the start becomes 1714568400000, which is 13:00 UTC, so an alert with an open end is inactive one millisecond earlier and active from that value on. With the zone `+05:30`, the same text means 03:30 UTC. Tests should pin down both conversions, the inclusive ends, an unknown zone name giving null, a zero date giving null, and the order of the filtered list.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 
 import lt.oe.strings.NativeStringTable
 
@@ -27,7 +31,11 @@
 
     data class Items (
         @SerializedName("LastAlerts") var lastAlerts : ArrayList<LastAlerts> = arrayListOf()
-    )
+    ) {
+        /** Alerts whose schedule covers [nowMillis], in the order of [lastAlerts]. */
+        fun activeAlerts(nowMillis: Long = System.currentTimeMillis()): ArrayList<LastAlerts> =
+            lastAlerts.filterTo(arrayListOf()) { it.isActiveAt(nowMillis) }
+    }
     /**
      * The schedule fields default to fresh ScheduleDate instances rather than null.
      */
@@ -39,20 +47,46 @@
         @SerializedName("ScheduledEndDate"   ) var ScheduledEndDate  : ScheduleDate?        = ScheduleDate(),
         @SerializedName("NotificationType"   ) var notificationType  : String?              = NativeStringTable.decode("x\u007f{"),
         @SerializedName("DateCreated"        ) var dateCreated       : String?               = NativeStringTable.decode("x\u007f{")
-    )
+    ) {
+        /**
+         * Both ends of the schedule are inclusive. A date that is missing or unreadable leaves its
+         * side of the schedule open.
+         */
+        fun isActiveAt(nowMillis: Long): Boolean {
+            val start = ScheduledStartDate?.toEpochMillis() ?: Long.MIN_VALUE
+            val end = ScheduledEndDate?.toEpochMillis() ?: Long.MAX_VALUE
+            return nowMillis in start..end
+        }
+    }
     data class HighlightText (
         @SerializedName("Text" ) var text : String? = NativeStringTable.decode("x\u007f{")
     )
 
 
     /**
-     * The date, timezone_type and timezone values are kept as raw strings, and no parsing happens
-     * here.
+     * The date, timezone_type and timezone values are kept as raw strings. [toEpochMillis] reads
+     * date in its timezone, and returns null if either of the two cannot be understood.
      */
     data class ScheduleDate(
         @SerializedName("date") var date: String? = NativeStringTable.decode("x\u007f{"),
         @SerializedName("timezone_type") var timezone_type: String? = NativeStringTable.decode("x\u007f{"),
         @SerializedName("timezone") var timezone: String? = NativeStringTable.decode("x\u007f{")
 
-    )
+    ) {
+        fun toEpochMillis(): Long? {
+            val text = date ?: return null
+            val zone = resolveTimeZone() ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
+        private fun resolveTimeZone(): TimeZone? {
+            val name = timezone ?: return null
+            if (name.startsWith("+") || name.startsWith("-")) return TimeZone.getTimeZone("GMT$name")
+            // getTimeZone answers GMT for a name it does not know
+            return TimeZone.getTimeZone(name).takeIf { it.id == name }
+        }
+    }
 }
